Every screen that registers a receiver through ReceiverFactory has to keep the returned, nullable BroadcastReceiver in a field of its own and hand that same object back later. A screen that registers two sets of executors needs two fields, and a reference that is overwritten or forgotten leaves a receiver registered with no way to release it. Let a screen register receivers on its own behalf and release everything it still has registered in one call, without keeping any reference. Registering and unregistering a single receiver must keep working exactly as today for existing callers.

Today the only handle on a registration is the object that createActionReceiver returns. The header comment says so directly: the caller must keep the returned receiver and pass it to unRegisterReceiver later. That function takes one BroadcastReceiver and forwards it to unregisterReceiver on the local manager. ReceiverFactory itself stores only a context and a localBroadcastManager, so it cannot tell who registered what.

This pushes the same bookkeeping onto each screen. The fragments and activities that use the factory hold a nullable field, assign it on registration and unwrap it before unregistering. The weak point is the field itself: if it is assigned a second time before the first receiver is unregistered, the first reference is lost. The local manager still holds that receiver, and the executors it routes to probably hold the screen, so the screen stays reachable and its executors keep reacting to broadcasts.

I want the factory to remember receivers per owner. An overload of createActionReceiver takes an owner plus the executor list, delegates to the existing function and records the result in ownedReceivers. A new unRegisterAll takes the owner and unregisters everything recorded for it. The one-argument createActionReceiver stays as it is, so current calls still resolve to it. I considered binding to an Android lifecycle instead, but that would bring in a library this code does not import and would fix the moment of release, which screens currently choose themselves. I also considered having a second registration replace the first one for the same owner. I rejected that because a screen may reasonably register two independent sets, and silently dropping one would be surprising. Registrations for an owner therefore add up.

Take a screen that registers a first list and gets receiver a, then registers a second list and gets receiver b, storing both in the same field. Under the present code, unRegisterReceiver can only be given b, and a stays registered. With the owner overload, ownedReceivers maps the screen to a list of a and b, and unRegisterAll(screen) removes that entry and unregisters both. As a second input, take an empty executor list: the existing function returns null, the overload returns null as well, and no entry is created for the owner, so a later unRegisterAll finds nothing and does nothing.

The two ways of releasing have to agree. If a screen registers a and b with an owner and then passes a to unRegisterReceiver, a must also leave the owner's list. Otherwise the static map would keep a reference to a receiver that is already gone. So unRegisterReceiver also looks through the recorded lists, removes the receiver where it finds it, and drops the owner's entry once its list is empty. For a receiver that was registered without an owner, that search matches nothing, and the call to the local manager is the same as before.

The map keys are compared by identity, hence IdentityHashMap: two owners that happen to be equal must not release each other's receivers. The map holds owners strongly until they are released, so the owner overload still requires a matching unRegisterAll, and the header comment has to describe both routes. Nothing in the factory restricts which thread calls it, so access to the map is synchronized. The calls to the local manager stay outside that lock.

Tests should pin down that unRegisterAll stops delivery to both of an owner's receivers and leaves another owner's receiver working, even when the two owners are equal. They should also check that unregistering a single receiver leaves its owner's other one active, that a second unRegisterAll is harmless, and that a receiver created without an owner is unaffected by unRegisterAll.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers local broadcast receivers that route each incoming action to a matching
  * executor. init must run first: without a LocalBroadcastManager, createActionReceiver returns
- * null and unRegisterReceiver does nothing. The caller must keep the returned receiver and pass it
- * to unRegisterReceiver later.
+ * null and unRegisterReceiver does nothing. The caller must either keep the returned receiver and
+ * pass it to unRegisterReceiver later, or register with an owner and pass that owner to
+ * unRegisterAll.
  */
 package com.quatavio.game.yuewan.receiver
 
@@ -13,15 +14,32 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.IdentityHashMap
+
 class ReceiverFactory {
     companion object {
         var context: Context? = null
         var localBroadcastManager: LocalBroadcastManager? = null
+
+        // Receivers registered with an owner and not yet unregistered. Owners are compared by
+        // identity, so equal owners do not release each other's receivers.
+        private val ownedReceivers = IdentityHashMap<Any, MutableList<BroadcastReceiver>>()
+
         fun init(appContext: Context) {
             // The application context is stored so the static field does not hold on to an
             // activity.
             context = appContext.applicationContext
             localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
+        }
+
+        // Registers like the overload below and remembers the receiver until unRegisterAll(owner).
+        // Several registrations for one owner add up, they do not replace each other.
+        fun createActionReceiver(owner: Any, excutors: List<ReceiverExcutor>): BroadcastReceiver? {
+            val receiver = createActionReceiver(excutors) ?: return null
+            synchronized(ownedReceivers) {
+                ownedReceivers.getOrPut(owner) { mutableListOf() }.add(receiver)
+            }
+            return receiver
         }
 
         fun createActionReceiver(excutors: List<ReceiverExcutor>): BroadcastReceiver? {
@@ -56,6 +74,20 @@
             localBroadcastManager?.run {
                 unregisterReceiver(receiver)
             }
+            // A receiver released on its own must not stay recorded for its owner.
+            synchronized(ownedReceivers) {
+                val iterator = ownedReceivers.values.iterator()
+                while (iterator.hasNext()) {
+                    val receivers = iterator.next()
+                    if (receivers.remove(receiver) && receivers.isEmpty()) iterator.remove()
+                }
+            }
+        }
+
+        // Unregisters every receiver still recorded for the owner.
+        fun unRegisterAll(owner: Any) {
+            val receivers = synchronized(ownedReceivers) { ownedReceivers.remove(owner) }
+            receivers?.forEach { localBroadcastManager?.unregisterReceiver(it) }
         }
     }
 }
